A global search can return records of several FILERO classes mixed together. The search result only hands out the full list of hits, all their IDs, or the total count. A caller that only cares about records of one class has to walk the items and compare class names itself. It also has no easy way to learn which classes occur in a result at all.

The result should answer these questions directly, keeping the server's order. It should count, list, or give the IDs of the hits of a given class, and name the distinct classes among the hits. Existing behaviour must stay unchanged.

Today the search result is a thin, immutable holder. The constructor copies the given items into an unmodifiable list. `getHits()` returns the size of that list, `getItems()` returns the list itself, and `getIds()` builds a fresh list of every item's ID in server order. Each `Item` carries an ID and a class name, and the class name is never used by the result itself. Every per-class question has to be answered by the caller.

That is a real gap for a result that comes from a global search. The connection code that builds these results adds one item per hit with whatever class name the server reported, so hits of different classes end up side by side. The existing consumers in the connection base class only look at the count, the first item's ID, or the full ID list. Any code that wants, say, only the contracts among the hits has to loop over `getItems()` and compare `getClassName()` by hand. It has to do this every time, and each copy risks slightly different handling of a missing class name.

I want to add the per-class view to the result itself. It should count the hits of a class, list the items of a class, list the IDs of a class, and report the distinct class names that occur. All of this rests on the class name each item already carries, so it belongs in this class and not in a helper elsewhere.

I will add the new accessors as overloads next to the existing ones: `getHits(String)`, `getItems(String)` and `getIds(String)`, plus `getClassNames()`. The overloads read naturally beside the methods callers already know. Every current call keeps resolving to the parameterless methods, so `getHits()`, `getItems().get(0).getId()` and the stream over `getItems()` behave exactly as before.

The comparison itself goes into `Item` as `isOfClass(String)`, which uses `Objects.equals` on the stored class name. The three filtering methods then share one definition of "belongs to the class", so they cannot drift apart. Using `Objects.equals` means a null class name on an item does not throw. Asking for null finds exactly the items whose class name is null. I keep the comparison exact and case-sensitive. The class name is whatever the server sent, and guessing at case folding could merge classes the server keeps apart.

One alternative would be to build a map from class name to items in the constructor and answer from it. I decide against it. The class is `Serializable` with a fixed serialVersionUID, and adding a field would change the serialized form for no real gain. The hit lists are walked linearly anyway, for example in `getIds()`. Computing on demand keeps the stored state exactly as it is: the same five fields and the same constructor.

For the return types I follow the existing conventions. `getItems()` promises an unmodifiable list, so `getItems(String)` also wraps its fresh list with `Collections.unmodifiableList`. `getIds()` returns a plain new `ArrayList` without a promise about modifiability, and `getIds(String)` does the same. Both keep server order because they walk `items` front to back. `getClassNames()` returns a `LinkedHashSet` wrapped unmodifiable, so the names come out distinct and in the order they first occur among the hits. That order is the useful one for display and is deterministic. A null class name would appear in the set as a single null entry, which `LinkedHashSet` allows.

An example makes the difference concrete. Take a result with items (1, "Invoice"), (2, "Contract"), (3, "Invoice"). Today `getHits()` gives 3 and `getIds()` gives [1, 2, 3], and nothing per class is offered. After the change those two calls still give 3 and [1, 2, 3]. In addition, `getHits("Invoice")` gives 2, `getIds("Invoice")` gives [1, 3], `getItems("Contract")` gives a one-element list holding item 2, and `getClassNames()` gives [Invoice, Contract]. For a class that does not occur, such as `getIds("Folder")`, the result is an empty list and `getHits("Folder")` is 0, with no exception.

An empty result is also covered. With no items, every filtered method returns an empty list or zero, and `getClassNames()` returns an empty set. Since the constructor already copies the items, the per-class views also cannot be influenced by later changes to the list the caller passed in.

Nothing outside this class has to change. New imports are needed for `LinkedHashSet`, `Objects` and `Set`. The class comment only speaks of IDs and class names in server order, so I extend it by one sentence saying the hits can be narrowed to one class. The existing method comments stay true as they are.

A test should pin down several points. The filtered lists keep server order. The count for a class matches the size of the filtered item list and of the filtered ID list. An absent class gives empty results. Class names are compared exactly, so "invoice" does not match "Invoice". A null class name on an item is matched only by a null argument. `getItems(String)` and `getClassNames()` reject modification. The test should also check that `getClassNames()` lists each name once, in first-occurrence order, and that the parameterless methods return the same values as before for a mixed result.

@@ -4,10 +4,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The result of a FILERO search: the IDs and class names of the records found, in the order the server returned them.
+ * The hits can also be narrowed to the records of one FILERO class.
  */
 public class FileroSearchResult implements Serializable {
 
@@ -63,10 +67,38 @@
 	}
 
 	/**
+	 * @param className the name of a FILERO class
+	 * @return the number of hits that are records of the given class
+	 */
+	public int getHits(String className) {
+		int hits = 0;
+		for (Item item : items) {
+			if (item.isOfClass(className)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
 	 * @return the hits in the order of the server; the list cannot be modified
 	 */
 	public List<Item> getItems() {
 		return items;
+	}
+
+	/**
+	 * @param className the name of a FILERO class
+	 * @return the hits that are records of the given class, in the order of the server; the list cannot be modified
+	 */
+	public List<Item> getItems(String className) {
+		List<Item> found = new ArrayList<>();
+		for (Item item : items) {
+			if (item.isOfClass(className)) {
+				found.add(item);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
@@ -78,6 +110,31 @@
 			ids.add(item.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * @param className the name of a FILERO class
+	 * @return the record IDs of the hits that are records of the given class, in the order of the server
+	 */
+	public List<Long> getIds(String className) {
+		List<Long> ids = new ArrayList<>();
+		for (Item item : items) {
+			if (item.isOfClass(className)) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the distinct class names of the hits, in the order they first occur; the set cannot be modified
+	 */
+	public Set<String> getClassNames() {
+		Set<String> classNames = new LinkedHashSet<>();
+		for (Item item : items) {
+			classNames.add(item.getClassName());
+		}
+		return Collections.unmodifiableSet(classNames);
 	}
 
 	/**
@@ -109,5 +166,13 @@
 		public String getClassName() {
 			return className;
 		}
+
+		/**
+		 * @param className the name of a FILERO class
+		 * @return whether the record found belongs to the given class
+		 */
+		public boolean isOfClass(String className) {
+			return Objects.equals(this.className, className);
+		}
 	}
 }
